The sent-gifts screen asks for its data only while it is being set up. If someone leaves it open, sends a gift from another tab or screen and comes back, both lists can still show what was loaded earlier, and nothing on this screen corrects that until it is set up again. Coming back to the screen should bring the lists up to date. Opening it must still cause a single load, and a glance away lasting a few seconds should not cause another request. If a load began less than ten seconds ago, that one is recent enough.

The only place where this fragment asks for data is setupToolbar. It takes the view model, builds a SendMessageLambda and launches it on the view model scope. The result comes back through pagingState, which observeViewModel observes for the life of the view. So the fragment listens continuously but asks only during setup, and that is the cause of the stale lists: the observer is ready for a newer value, but nobody requests one.

Staying alive without a new setup is an ordinary situation for this screen. MypageGiftFragment puts a MypageGiftSendFragment into its list of fragments, so it is probably one page beside others. Moving to a neighbouring page and back, or switching to another app and back, can leave the view standing. In those cases setupToolbar probably does not run again, since it looks like one of the base class's setup steps, and the lists keep the content of the earlier load.

The hook I want is onResume. Returning from another app or from a screen on top goes through it, and so does returning to a page if the host pager keeps its off-screen pages below the resumed state, which is the usual behaviour of current pagers but still has to be checked for this host. onStart would be weaker, because a neighbouring page can remain started while the user looks at something else, and then swiping back would not trigger it at all.

A bare reload in onResume would be wrong, though. The first resume normally follows setup almost immediately, so every opening would launch two loads. It would also launch one each time the user flicks across the pages. What separates these cases from a real return is the age of the latest load, so the fragment has to remember when it last started one and reload only when that is at least ten seconds ago. Ten seconds is a judgement: long enough to absorb the opening and a quick flick, short enough that going elsewhere to send a gift will nearly always exceed it.

I considered a simple flag that skips the first resume and reloads on every later one. It is smaller, but it handles a page prepared in advance badly: if the page is set up while still off screen and the user arrives a minute later, the flag swallows exactly the resume where fresh data matters. It also does nothing against quick switching. The timestamp covers both with one rule.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a load look fresh for hours or old at once. System.nanoTime does not jump, but on Android it stands still during deep sleep, so a phone that sat in a pocket for an hour could come back with a load that appears seconds old. The elapsed clock only moves forward and includes sleep.

Take a load started at 100000 on that clock. Today a resume at 100200 does nothing and a resume at 145000 also does nothing, because no resume asks for data. With the age rule, the resume at 100200 sees an age of 200 and leaves things alone, while the one at 145000 sees 45000, launches a load and remembers 145000 as the new start. Another resume at 147000 then sees 2000 and stays quiet. The comparison is inclusive, so an age of 9999 is still recent and 10000 is due.

There has to be a value meaning that no load has started yet, and I use -1 for it. If a resume ever arrives before setup has launched anything, the check must answer no; otherwise -1 compared with a clock of 500000 gives an age of 500001 and starts a load that setup is about to start as well. The first load therefore stays the business of setupToolbar. That method keeps loading unconditionally, however recent the previous load is, so a recreated view requests data just as it does now.

The launch itself moves into one private method shared by setup and resume. That keeps the arguments identical, including the missing context and the comment explaining it, and means the start time cannot be forgotten by one of the two callers. A new SendMessageLambda is built for each launch, as happens today on each setup. The time is taken at the start and not at completion, because the fragment gets no completion signal here, and a start time also stops a quick second resume from piling onto a load still under way.

Delivery needs no work. ObserverCallback reads the pagingState value and hands the buyroom list and the gift card list to the two adapters, so a later value refreshes both lists by the same route as the first. The names other classes depend on, namely DEFAULT_SEND_STATE, tabAdapterLazy and listAdapterLazy, stay as they are. The comment at the top of the class says that the screen starts a load but not when, so it has to mention both setup and the return case.

Two limits remain, and I accept them. Someone who opens the screen, sends a gift and is back within ten seconds of the load will not trigger a new one. And a load slower than ten seconds can overlap with the one a return starts, in which case the older answer might arrive last; two setups in quick succession can already overlap that way, and solving it belongs with the view model. If a failed load shows a message to the user, a return while offline would probably show it again, which is worth checking by hand.

Tests should pin the age rule first, and for that I keep it as a static method that receives both times, so it needs no device clock: no load yet gives no, 200 gives no, 9999 gives no, 10000 gives yes. Beyond that, a fragment test should show that opening the screen launches exactly one load, that a resume well after it launches one more, and that setting up the view again loads even when the previous load is only a moment old.

@@ -1,8 +1,9 @@
 /*
  * A screen with two lists, firstList and secondList, each fed by an adapter that
  * GiftSendAdapterFactory creates lazily from this fragment. It starts a SendMessageLambda load on
- * the view model scope, binds the view model into its layout and observes pagingState, and it
- * implements GiftSendListener and GiftSendCallback itself.
+ * the view model scope when it is set up, and again when the user comes back to it after a while.
+ * It binds the view model into its layout and observes pagingState, and it implements
+ * GiftSendListener and GiftSendCallback itself.
  */
 package com.privavel.ekklim.ui.mypage.gift.send;
 
@@ -20,6 +21,8 @@
 import app.binding.GiftBoxFragmentBinding;
 import app.binding.OrderListBinding;
 
+import android.os.SystemClock;
+
 import com.privavel.ekklim.R;
 
 import kotlin.Lazy;
@@ -34,6 +37,17 @@
 public final class MypageGiftSendFragment extends BaseGiftSendFragment<OrderListBinding, GiftSendViewModel> implements GiftSendListener, GiftSendCallback {
 
     public static final int DEFAULT_SEND_STATE = 0;
+
+    /**
+     * Age in milliseconds from which a load counts as out of date, so that coming back to the
+     * screen starts a new one. The resume that directly follows setup, or a quick switch away and
+     * back, stays below it.
+     */
+    static final long RELOAD_AFTER_MILLIS = 10_000L;
+
+    /** Value of lastLoadStartedAt while this fragment has not started any load. */
+    static final long NEVER_LOADED = -1L;
+
     /**
      * LazyKt.lazy builds the adapter on the first getValue and returns that same instance
      * afterwards; because the field lives on the fragment, a recreated view gets the same adapter
@@ -41,6 +55,12 @@
      */
     public final Lazy tabAdapterLazy;
     public final Lazy listAdapterLazy;
+
+    /**
+     * Start time of the most recent load, on the SystemClock.elapsedRealtime clock. It lives on
+     * the fragment like the adapters, so it outlasts a single view.
+     */
+    private long lastLoadStartedAt = NEVER_LOADED;
 
     public MypageGiftSendFragment() {
         // The factory receives this fragment and an int argument; setupListeners casts the first
@@ -62,10 +82,8 @@
 
     @Override
     public final void setupToolbar() {
-        GiftSendViewModel giftSendViewModel = (GiftSendViewModel) getViewModel();
-        // No context is passed here, so unlike the detail screens no exception handler or
-        // coroutine name is supplied to this launch.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(giftSendViewModel), null, 0, new SendMessageLambda(giftSendViewModel, null), 3);
+        // Setup always loads, however recent the previous load is.
+        loadSentGifts();
     }
 
     @Override
@@ -103,6 +121,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume normally follows setup at once, finds a recent load and adds nothing.
+        // A later one is the user returning from another tab, screen or app, where a gift may
+        // have been sent in the meantime.
+        if (isReloadDue(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            loadSentGifts();
+        }
+    }
+
+    @Override
     public final void setupRecycler() {
     }
 
@@ -113,4 +142,27 @@
     @Override
     public final void setupBackHandler() {
     }
+
+    /**
+     * Starts a load of the sent gifts on the view model scope and remembers when it started. The
+     * result arrives through the pagingState observer, whether setup or a resume asked for it.
+     */
+    private void loadSentGifts() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        GiftSendViewModel giftSendViewModel = (GiftSendViewModel) getViewModel();
+        // No context is passed here, so unlike the detail screens no exception handler or
+        // coroutine name is supplied to this launch.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(giftSendViewModel), null, 0, new SendMessageLambda(giftSendViewModel, null), 3);
+    }
+
+    /**
+     * Tells whether a load started at startedAt is old enough at now to be repeated. Without any
+     * earlier load the answer is no, because the first load belongs to setupToolbar.
+     */
+    static boolean isReloadDue(long startedAt, long now) {
+        if (startedAt == NEVER_LOADED) {
+            return false;
+        }
+        return now - startedAt >= RELOAD_AFTER_MILLIS;
+    }
 }
